Tapping the trade-in row does not open the thank-you sheet reliably. If the context passed to TradeInEntryView is a wrapper around the activity, such as a themed one, the tap throws ClassCastException. Two quick taps can stack two identical sheets and report onTradeInClicked twice.

A tap should open the sheet whenever an AppCompatActivity lies behind the context. While that sheet is open, further taps on the row should do nothing, including not calling onTradeInClicked. Once the sheet is closed, by whatever means, the row should work again. A context with no AppCompatActivity behind it should still fail as it does now.

The whole problem sits in the click handler of TradeInEntryView. Each tap calls onTradeInClicked, casts context to AppCompatActivity, calls showModalBottomSheet on the result and stores the returned fragment in a local variable. Nothing in that sequence looks at whether a sheet is already open, and the cast accepts only a context that is itself the activity.

The cast is the more serious fault. A Context parameter may well be a ContextWrapper, for instance a ContextThemeWrapper that applies a theme over the activity. The activity is still reachable through baseContext in that case, but context as AppCompatActivity looks only at the outer object and throws. The exception comes after onTradeInClicked has run, so the caller is told about a tap that then crashes.

The second fault is the repeated tap. The modal sheet probably covers the row once it is on screen, but there is likely a short time between the call to showModalBottomSheet and that moment. A second tap in that time goes through the same lines again, so it reports again and opens another sheet. The user then has to dismiss two identical sheets one after the other.

The existing variable cannot serve as a guard as it stands. It is a plain local in a composable, so every recomposition of TradeInEntryView starts again with a new variable that holds null. A check against it would work until the row recomposes while the sheet is open, and would then let a second sheet through. Nothing resets it when the sheet closes either, so without a recomposition the same check would block the row after its first use.

I therefore keep the fragment in remember { mutableStateOf(null) }. The value survives recomposition, and null gets a definite meaning: no sheet is open from this row. The click handler does its work only when the value is null. One value is enough, because a separate boolean would have to be kept in step with the fragment reference that the continue-shopping button needs anyway.

Snapshot state also settles a weakness in how the content reads the fragment. The present content lambda reads whatever the variable holds when it runs, and a later assignment to a plain variable does not trigger recomposition. If the content were composed before showModalBottomSheet returned, TradeInBottomSheet would receive null, and its button would do nothing until something else recomposed the content. With state, the assignment recomposes the reader and the button gets the fragment. The order is probably favourable today, but the code should not depend on it.

The value has to return to null however the sheet goes away: through the button, a swipe, the back key or a tap outside. Clearing it in the button's onClick would cover only the first of these and leave the row dead after the others. A DisposableEffect inside the sheet content covers them all, because its onDispose runs when the content leaves the composition. It also needs nothing from ComposeBottomSheetFragment beyond what the code already uses.

I considered asking the stored fragment whether it is still added. A fragment transaction may be executed a little after it is requested, so isAdded can still be false just after the sheet is opened, which is exactly when a double tap arrives. The stored reference is set before the first click handler returns, so the next tap always sees it. I also considered passing enabled to clickable, but that takes effect only after a recomposition and would change the row's semantics while the sheet is open.

For the context, a small private extension on Context walks outwards to inwards. While the current context is not an AppCompatActivity but is a ContextWrapper, it moves to baseContext. The first of the two conditions matters, because an activity is itself a ContextWrapper and an unconditional walk would go straight past it. The function ends with the same cast as today, so a context with no AppCompatActivity behind it still throws ClassCastException rather than turning into a tap that silently does nothing.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the first tap calls onTradeInClicked once and then throws at the cast. With the new code the loop sees the wrapper, moves to its baseContext, finds the activity and stops, so the cast succeeds and the sheet opens. When the context is the activity itself, the loop body never runs and the same object is used as before.

Now take two quick taps with a plain activity. Today onTradeInClicked runs twice and showModalBottomSheet is called twice. With the new code the first tap finds null, reports, opens the sheet and stores the fragment. The second tap finds a non-null value and leaves without reporting or opening anything. When the sheet's content is disposed the value becomes null, and a third tap reports and opens as the first one did. Callers that count taps through onTradeInClicked will see fewer calls, and that is intended.

The opening code moves out of the Modifier chain into a private function that takes the MutableState. It receives the state object rather than its value because it has to write the fragment, and the content lambda has to read the current value and clear it later. The callback still runs before the sheet is opened, the two text arguments reach TradeInBottomSheet unchanged, and the second argument of showModalBottomSheet stays false. The signatures of both public composables stay the same. The header comment speaks of a local variable and the handler comments describe the direct cast, so they have to be rewritten to match.

Some edges remain. If the row itself leaves the composition, its remembered value goes with it, and a new row starts with null, which is reasonable because that row has opened nothing. If a sheet were dismissed before its content was ever composed, onDispose would never run and the row would stay blocked. That seems unlikely for a sheet the user has to close by hand, but how showModalBottomSheet attaches its content should still be checked. If showModalBottomSheet throws, nothing has been stored, so the row is not blocked.

Tests should pin down the behaviour from the outside. One test passes a ContextThemeWrapper around an AppCompatActivity and expects the sheet to open. Another clicks the row twice before the sheet appears and expects one onTradeInClicked call and one sheet. A third closes the sheet, once with the continue-shopping button and once with the back key, and expects the next click to open it again in both cases. A recomposition of the row while the sheet is open should be part of the double-tap case, and a bare application context should still give ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Shows a trade-in entry row and, when it is tapped, opens a modal bottom sheet that thanks the
  * user. TradeInEntryView reports the tap through onTradeInClicked, then opens the sheet from the
- * hosting activity. It keeps the returned fragment in a local variable that the sheet content
- * reads. TradeInBottomSheet shows optional title and subtitle texts around an image, followed by a
+ * hosting activity, which it looks up through any ContextWrapper around it. It remembers the
+ * returned fragment as state that the sheet content reads, and clears when the sheet is gone. Taps
+ * made while that fragment is set are ignored, so the row has at most one sheet open at a time.
+ * TradeInBottomSheet shows optional title and subtitle texts around an image, followed by a
  * continue-shopping button that dismisses that fragment.
  */
 package pdp.coldcut
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -85,7 +92,9 @@
             )
         }
         // dismissAllowingStateLoss still dismisses after the activity has saved its state, instead
-        // of throwing. If fragment is null, the click does nothing.
+        // of throwing. If fragment is null, the click does nothing. TradeInEntryView passes the
+        // fragment from snapshot state, so a null seen before the fragment is stored is replaced
+        // by recomposition.
         AppButton(
             content = stringResource(id = R.string.continue_shopping),
             Color.White,
@@ -103,33 +112,27 @@
     tradeInTextBottomsheetTitle: String?,
     tradeInTextBottomsheetSubTitle: String?
 ) {
-    // Set once the sheet is shown so its content can dismiss it.
-    var tradeInBottomSheetFragment: ModalBottomSheetFragment? = null
+    // Holds the open sheet so its content can dismiss it, and is null while no sheet is open. It is
+    // remembered so that a recomposition of this row does not forget a sheet that is still open.
+    val tradeInBottomSheetFragment = remember { mutableStateOf<ModalBottomSheetFragment?>(null) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(top = 6.dp, bottom = 6.dp)
             .clickable {
-                // The callback runs before the sheet is opened.
-                onTradeInClicked()
-                // The cast throws ClassCastException unless the context is an AppCompatActivity,
-                // so this view must be hosted in one.
-                val activity = context as AppCompatActivity
-                tradeInBottomSheetFragment = activity.showModalBottomSheet(
-                    {
-                        // The content lambda captures the variable itself, not its value at the
-                        // time the lambda is created, so it reads whatever fragment has been
-                        // assigned by the time it runs.
-                        TradeInBottomSheet(
-                            fragment = tradeInBottomSheetFragment,
-                            tradeInThankYouText = tradeInTextBottomsheetTitle,
-                            thankYouText = tradeInTextBottomsheetSubTitle
-                        )
-                    },
-                    false
-                )
-
+                // A quick second tap can arrive before the sheet covers the row. It is ignored
+                // completely, so it is not reported either.
+                if (tradeInBottomSheetFragment.value == null) {
+                    // The callback runs before the sheet is opened.
+                    onTradeInClicked()
+                    openTradeInBottomSheet(
+                        context = context,
+                        sheetFragment = tradeInBottomSheetFragment,
+                        title = tradeInTextBottomsheetTitle,
+                        subTitle = tradeInTextBottomsheetSubTitle
+                    )
+                }
             }
     ) {
         Image(
@@ -172,3 +175,41 @@
         )
     }
 }
+
+// Opens the thank-you sheet and stores its fragment in sheetFragment until the sheet is gone.
+private fun openTradeInBottomSheet(
+    context: Context,
+    sheetFragment: MutableState<ModalBottomSheetFragment?>,
+    title: String?,
+    subTitle: String?
+) {
+    val activity = context.findAppCompatActivity()
+    sheetFragment.value = activity.showModalBottomSheet(
+        {
+            // Reading the state here recomposes the sheet if the fragment is stored only after
+            // the content has first run.
+            TradeInBottomSheet(
+                fragment = sheetFragment.value,
+                tradeInThankYouText = title,
+                thankYouText = subTitle
+            )
+            // The content leaves the composition however the sheet is closed, by the button, a
+            // swipe or the back key, so this is where the row becomes tappable again.
+            DisposableEffect(Unit) {
+                onDispose { sheetFragment.value = null }
+            }
+        },
+        false
+    )
+}
+
+// Walks through wrappers such as ContextThemeWrapper to the activity behind them. The activity is
+// a ContextWrapper too, so the walk has to stop as soon as it is reached. The cast throws
+// ClassCastException when there is no AppCompatActivity, so the row must be hosted in one.
+private fun Context.findAppCompatActivity(): AppCompatActivity {
+    var current: Context = this
+    while (current !is AppCompatActivity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as AppCompatActivity
+}
